On the change-delivery-address screen, the delivery/pickup tab row does not follow the screen state. When the current page changes without a tap on a tab, for example because the user picks a day with the other delivery method, the old tab stays highlighted. The row also stays hidden for good once a single state has one method disabled, even if both are available later. The highlighted tab should always match the current page, and the row should be shown whenever both methods are enabled. Taps on tabs must keep working as they do now.

The tab row on this screen works in one direction only. When a tab is selected, `onTabSelected` hides the keyboard if the position equals `DeliveryMethod.DELIVERY.ordinal`, styles the tab and calls `viewModel.newTabSelected(tab?.position)`. The state has a page of its own, `uiState.currentPage`, and the view model can probably change it without a tap, for instance when a day with another delivery method is chosen. Nothing in the tab handling carries such a change back to the `TabLayout`, so the highlighted tab and the page can disagree.

The visibility of the row has a similar one-way flaw. `handleUiVisibilityChanges` sets `tabLayout.isGone = true` when either `deliveryEnabled` or `pickupInPersonEnabled` is false, and the comment above it admits that nothing shows the tabs again. The neighbouring views, such as `openDietsSpinnerImage`, get their visibility from every state. I treat both flaws as one need: the row has to reflect the state it is given, in its visibility and in its selection. A row that reappears with the wrong tab highlighted would only be half an improvement.

For the selection, I want to observe the page separately and not add a call to the collector in `observeUiState`. That collector runs on every emission, whatever field changed. Suppose the user taps pickup and some unrelated emission still carries the old page: comparing the tab with the state at that moment would push the highlight back to delivery. Mapping `uiState` to `currentPage` and applying `distinctUntilChanged` means that only a real change of page moves the tab.

The second question is the callback. `Tab.select()` notifies the listener exactly as a tap does, so moving the tab from code would end in `newTabSelected` with a page the view model has just published. At best that is a wasted round trip; at worst it repeats whatever work the view model probably does for a new tab. I therefore need to tell the two sources apart, and a boolean, `isSelectingTabFromState`, that is true only during the `select()` call does that. The listener runs synchronously inside `select()`, so the flag covers exactly the right span, and a `finally` block resets it even if something in the listener throws.

I also consider skipping the flag and having the listener compare the tab position with `viewModel.uiState.value.currentPage`. That reads the latest value, which is not necessarily the one being applied, and it would also drop a genuine tap whenever the position happened to match the state. Removing and re-adding the listener around the selection would work, but then the keyboard and styling steps would be skipped as well. Those steps should still happen when the state moves the tab: the search field is only used on the pickup tab, so a move to delivery ought to hide the keyboard however it came about.

Take a concrete case. The first tab, position 0, is highlighted, and `currentPage` goes from 0 to 1. Under the present lines the `TabLayout` is not told, so `selectedTabPosition` stays 0 while the state says 1. Under the new lines the page observer receives 1, sees that it differs from 0, fetches the tab with `getTabAt(1)` and selects it. `onTabSelected` styles that tab and does not call `newTabSelected`, because the flag is set.

Now take a tap on the second tab from the same starting point. The flag is false, so `newTabSelected(1)` is called just as it is today. When the state then publishes page 1, `selectTabForPage` finds `selectedTabPosition` already equal to 1 and returns at once. There is no loop and no second notification.

The visibility case is simpler. Suppose one state has `deliveryEnabled` true and `pickupInPersonEnabled` false, and the next has both true. Today the first state hides the row and the second does nothing, so the row stays gone. With `tabLayout.isVisible = uiState.deliveryEnabled && uiState.pickupInPersonEnabled`, the first state still hides it and the second brings it back. If either method is disabled, the result is the same as before.

A few edge cases shape `selectTabForPage`. I let it accept a nullable page, because `newTabSelected` already takes a nullable position and the page in the state may be nullable too. A null page leaves the highlight where it is. `getTabAt` returns null for a position without a tab, and in that case the function also does nothing. Selecting a tab while the row is hidden is harmless, and it means the right tab is highlighted when the row comes back.

Order matters in `onViewCreated`. The observer must start after `setupTabMediator`, because the first page is applied as soon as collection begins and the tabs have to exist by then. I start it directly after `observeUiState` and before `setupSpinners`, and the KDoc should state this dependency. The first emission is useful in its own right: when the view is created again while the view model still holds the pickup page, the observer moves the highlight there instead of leaving it on the first tab. Collection is tied to `viewLifecycleOwner.lifecycleScope`, like the existing observers.

Nothing outside the fragment should need to change. The members injector passes a `ChangeDailyDeliveryAddressFragment` instance to its static inject methods, for example for `webViewHelperFeature` and `bottomNavigationViewModel`, and no injected property is touched. The comment in the listener that says every position is passed to the view model becomes false, so it has to be reworded. One point still has to be checked: that the view model updates `currentPage` promptly after `newTabSelected`. If it did so late, two very quick taps could make the highlight flicker before it settles.

A test should pin down both directions. Publishing a state with the other page must move `selectedTabPosition` and must not call `newTabSelected`, while a tap must call it exactly once with the tapped position. An emission that changes some other field while the page stays the same must not move the tab. For visibility, a state with one method disabled followed by a state with both enabled should end with the row visible, and the reverse order should end with it gone.

@@ -28,7 +28,9 @@
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import pl.garrofen.OrderDetailsDirections
 import pl.garrofen.R
@@ -121,6 +123,13 @@
     private var shouldNavigateToDietDetails = false
 
     /**
+     * True only while `selectTabForPage` moves the selection. The tab listener then skips
+     * `newTabSelected`, because the page came from the view model and must not be sent back to it
+     * as if the user had tapped the tab.
+     */
+    private var isSelectingTabFromState = false
+
+    /**
      * Each list callback goes straight to the view model. The adapter keeps no selection of its
      * own; what it shows comes from `uiState.delegatesList` in `observeUiState`.
      */
@@ -156,7 +165,8 @@
 
     /**
      * `observeUiState` starts before `setupSpinners`. Both spinners' selection code reads
-     * `uiState.value` and compares against it.
+     * `uiState.value` and compares against it. `observeCurrentPage` must come after
+     * `setupTabMediator`, because it applies the first page at once and needs the tabs to exist.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -164,6 +174,7 @@
         setupRecyclerView()
         setupTabMediator()
         observeUiState()
+        observeCurrentPage()
         observeEvents()
         setupSpinners()
         setupSearchBar()
@@ -213,6 +224,41 @@
         // TabLayout selects the first tab it is given. The listener is attached after both tabs
         // exist, so that first automatic selection never reaches `newTabSelected`.
         setupTabSelectListener()
+    }
+
+    /**
+     * Keeps the highlighted tab in step with `uiState.currentPage`, for example when the page
+     * changes without a tap or when the view is created again. Only a change of page is acted on.
+     * Other state emissions leave the tabs alone, so they cannot undo a tap that the state does
+     * not reflect yet.
+     */
+    private fun observeCurrentPage() {
+        viewModel.uiState
+            .map { uiState -> uiState.currentPage }
+            .distinctUntilChanged()
+            .onEach { currentPage -> selectTabForPage(currentPage) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Selects the tab at the position given by `page`. Nothing happens when there is no page, when
+     * its tab is already selected, or when no tab has that position.
+     */
+    private fun selectTabForPage(page: Int?) {
+        val tabLayout = binding.tabLayout
+        if (page == null || page == tabLayout.selectedTabPosition) {
+            return
+        }
+        val tab = tabLayout.getTabAt(page) ?: return
+
+        // `select` notifies the tab listener before it returns, so the flag covers exactly the
+        // callbacks that this selection causes.
+        isSelectingTabFromState = true
+        try {
+            tab.select()
+        } finally {
+            isSelectingTabFromState = false
+        }
     }
 
     private fun observeUiState() {
@@ -258,10 +304,8 @@
         binding.confirmButton.isEnabled = checkConfirmButtonEnabled(uiState)
         openDietsSpinnerImage.isVisible = uiState.isOpenDietsSpinnerImageVisible
         // If either delivery method is disabled there is nothing to switch between, so the tabs
-        // are hidden. Nothing here shows them again once hidden.
-        if (!uiState.deliveryEnabled || !uiState.pickupInPersonEnabled) {
-            tabLayout.isGone = true
-        }
+        // are hidden. They are shown again as soon as a state has both methods enabled.
+        tabLayout.isVisible = uiState.deliveryEnabled && uiState.pickupInPersonEnabled
     }
 
     /**
@@ -538,13 +582,17 @@
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Leaving for the delivery tab hides the keyboard, because the search field is
-                    // only used on the pickup tab. Whatever the position, it is passed to the view
-                    // model, and it may be null.
+                    // only used on the pickup tab. This and the styling apply to taps and to
+                    // selections made from the state alike.
                     if (tab?.position == DeliveryMethod.DELIVERY.ordinal) {
                         searchBar.searchQuery.hideSoftKeyboard()
                     }
                     styleTab(tab, true)
-                    viewModel.newTabSelected(tab?.position)
+                    // Only a tap is news to the view model. Whatever the tapped position, it is
+                    // passed on, and it may be null.
+                    if (!isSelectingTabFromState) {
+                        viewModel.newTabSelected(tab?.position)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
